The province/city/district picker misbehaves on two kinds of taps. If the sheet reports a position outside its list, for example RecyclerView.NO_POSITION when a tap lands while the list is being rebuilt, the listener indexes the list anyway and the app crashes. If the user taps the province or city that is already selected, the lower levels are still blanked. The user then has to pick them again, while the old codes stay stored behind empty fields.

Wanted: ignore out-of-range taps and keep the sheet open, and leave the lower levels intact when the current choice is picked again.

The listener serves all three levels of the address picker. It fetches the tapped entry with areas.get(position) and stores its areaCode into either the work or the house address, depending on whether the fragment is an ApplyCompanyFragment. At the province level it blanks the city and district text and puts the province index into cityView's tag. At the city level it blanks the district text and puts the city index into areaView's tag. After the switch it always shows the name and dismisses the sheet.

The first gap is that position is trusted blindly. A RecyclerView click can report -1 (NO_POSITION) when the tap races a layout pass. A listener attached to an adapter whose data was just swapped can also get an index past the end. The areas field comment says the list is the one the sheet shows, so any index from 0 to size-1 is meaningful and anything else is not. Today a position of -1 goes straight into areas.get(-1), which throws IndexOutOfBoundsException on the list, and the fragment crashes mid-form. I want such a tap to do nothing at all. No code is stored, no text is shown, and the sheet stays open so the user can tap again. Dismissing would also be defensible, but leaving the sheet up is kinder: the user meant to pick something, and the next tap will land on a valid row.

The second gap is re-selection. The code treats every province tap as a change of province. Suppose the user has filled in province, city and district and then opens the province sheet again, only to check it, and taps the same province. The city and district text is wiped. The comment right there says the stored codes are not cleared, so the form now shows empty city and district fields while comCity/comArea or resideCity/resideArea still hold the earlier values. The city level has the same problem for the district. Nothing has actually changed, so nothing below should be lost.

To tell "same as before" from "different", I use the index that is already kept in the next level's tag. The province index lives in cityView's tag and the city index in areaView's tag. So a province tap whose position equals cityView.getTag() is a re-selection, and likewise a city tap whose position equals areaView.getTag(). I prefer this to comparing areaCode with the stored code. Codes are stored per address kind in two different objects, so the comparison would need the company branch twice more. The tags are also exactly what the next sheet reads to find the child list, so they are the authoritative record of what was chosen. The check goes into one small static helper that takes the holder view and the position. It treats a missing tag, or a tag that is not an Integer, as "no earlier choice", so a first pick behaves exactly as today.

When the selection is the current one, I skip only the blanking and the tag update. The code is still stored, which writes the same value again. The name is still shown, and the sheet is still dismissed. When it differs, the existing lines run unchanged, including cityView.setTag(position) and areaView.setTag(position). The district level has nothing below it, so it needs no check.

One case needs thought. After a province change, areaView's tag still holds the old city index, say 1, because province changes never touch it. If the user then picks the city at index 1 in the new province's list, the helper reports a re-selection and skips blanking the district text. That text was already blanked by the province change, though, and the tag already reads 1, which is now correct for the new city. So the outcome matches what the unmodified code produces. The new city's code is stored either way. I also leave areaView's tag alone on a province change. The fragment probably casts that tag when it opens the district sheet, and writing null there could turn a harmless stale index into a crash.

Some examples with values. With cityView's tag at 2 and the user tapping the third province again (position 2), the current code blanks city and district text and sets the tag to 2 again. The new code keeps both names on screen and only rewrites the province code and name. With cityView's tag at 2 and a tap on position 4, both versions blank city and district and set the tag to 4. A tap reporting position -1 throws today. After the change it returns at once, and the sheet stays up. A position equal to areas.size() also throws today and is likewise ignored.

The comments need updating to match. The Chinese class doc currently says a province change clears city and district, which stays true, but it should also state that re-picking keeps the lower levels and that out-of-range taps are ignored. The file header says nothing about when the sheet closes, and the guard keeps it open for invalid positions, so the header gets a sentence too. The existing comments about blanking and the example of index 2 move inside the new branch unchanged, because they still describe what happens on a real change.

Callers are unaffected. Both fragments construct the listener with this, a view, the list and the sheet, and neither constructor changes. The helper is private and static, so the package sees nothing new.

A test should pin down four things. An out-of-range position, -1 and size, leaves every code, text and tag untouched and never calls dismiss. Tapping the province whose index sits in cityView's tag leaves city and district text as they were while still dismissing. Tapping a different province still blanks both and moves the tag. The same pair of cases applies at the city level with areaView, for both fragment types.

@@ -2,7 +2,8 @@
  * Handles a tap in the province, city or district sheet; the id of textView, the field that opened
  * the sheet, decides the level. The two constructors differ only in which city and district views
  * they take from the fragment. At click time the fragment's runtime type decides whether codes go
- * to the work or the house address.
+ * to the work or the house address. A tap whose position is outside the list is ignored and leaves
+ * the sheet open; picking the entry that is already chosen keeps whatever was chosen below it.
  */
 package com.lantatia.emulian.fragment.credit;
 
@@ -18,7 +19,8 @@
 
 /**
  * 省市区选择。选中的编码存入申请信息（ApplyUserFragment 为居住地址，ApplyCompanyFragment 为企业地址）；
- * 换省份清空市和区，换城市清空区，选中的序号存在下一级 TextView 的 tag 里供下一级取子列表
+ * 换省份清空市和区，换城市清空区，选中的序号存在下一级 TextView 的 tag 里供下一级取子列表；
+ * 重新选中当前已选的省份或城市时保留下一级；越界的序号（如 RecyclerView.NO_POSITION）直接忽略，弹窗不关闭
  */
 class AreaItemClickListener implements OnItemClickListener {
     final BaseApplyFragment fragment;
@@ -51,6 +53,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap that lands while the list is being rebuilt can report RecyclerView.NO_POSITION (-1),
+        // and a stale adapter can report an index past the end; neither names an area, so the tap is
+        // ignored and the sheet stays open for another try.
+        if (position < 0 || position >= areas.size()) {
+            return;
+        }
         XMAreaInfo area = areas.get(position);
         // This is decided by the runtime type, because both constructors store into the same
         // BaseApplyFragment field.
@@ -62,13 +70,17 @@
                 } else {
                     fragment.accountInfo.mbXMCreditInfoHouse.residePro = area.areaCode;
                 }
-                // Old city and district text belongs to the previous province, so both are
-                // blanked; their stored codes are not cleared here.
-                cityView.setText(null);
-                areaView.setText(null);
-                // Example: tapping the third province stores 2, the index under which that
-                // province's cities are found.
-                cityView.setTag(position);
+                // Picking the province that is already chosen keeps the city and district the user
+                // has picked under it.
+                if (!isCurrentSelection(cityView, position)) {
+                    // Old city and district text belongs to the previous province, so both are
+                    // blanked; their stored codes are not cleared here.
+                    cityView.setText(null);
+                    areaView.setText(null);
+                    // Example: tapping the third province stores 2, the index under which that
+                    // province's cities are found.
+                    cityView.setTag(position);
+                }
                 break;
             case R.id.city_tv:
                 if (company) {
@@ -76,9 +88,12 @@
                 } else {
                     fragment.accountInfo.mbXMCreditInfoHouse.resideCity = area.areaCode;
                 }
-                areaView.setText(null);
-                // Changing the city leaves the province code and the city view's tag as they were.
-                areaView.setTag(position);
+                // Picking the city that is already chosen keeps its district.
+                if (!isCurrentSelection(areaView, position)) {
+                    areaView.setText(null);
+                    // Changing the city leaves the province code and the city view's tag as they were.
+                    areaView.setTag(position);
+                }
                 break;
             case R.id.area_tv:
                 if (company) {
@@ -94,4 +109,15 @@
         textView.setText(area.areaName);
         picker.dismiss();
     }
+
+    /**
+     * Whether position is the entry already chosen at this level. The index of the chosen entry is
+     * kept in the tag of the next level's view, so holder is cityView for a province and areaView
+     * for a city. A view whose tag was never set, or holds something other than an index, counts as
+     * no earlier choice.
+     */
+    private static boolean isCurrentSelection(TextView holder, int position) {
+        Object tag = holder.getTag();
+        return tag instanceof Integer && (Integer) tag == position;
+    }
 }
